When a field on the number pad has a known length, such as a six-digit SMS code, typing the last character does nothing more. The pad stays open and the input-complete callback waits for the done key. Let a screen tell the helper how many characters the field expects, and have the pad end the input by itself, exactly as the done key does, when a typed key fills the field. Grouping spaces should not count, and a key typed into an already full field should not end the input. Screens that give no length must behave as they do today, and the system keyboard is not affected.

The helper has one notion of "the user is finished", and it lives entirely inside the lambda given to setOnDoneListener: hide the pad, tell the KeyboardListener that it went away, then call the InputCompleteListener. The typing path, onInput, works out a cursor position, inserts the key and stops there. Nothing connects the two, so the helper has no way to notice that a field has just received its last character.

For free-form input that is right, because only the user knows when they are done. For a field of fixed length it costs an extra tap that carries no information. The bind-phone screen opens this helper on an SMS input, and the activate-card and verify-ID screens already register an InputCompleteListener, so both halves of the need exist among the callers. A screen could watch its own text and close the pad itself, but it would then have to repeat the hide-and-notify sequence and keep its order in step with the done key.

So I want the expected length to be something the helper is told, through a setter called setCompleteLength, next to the listener setters. A constructor argument is the other obvious place, since showDoneButton arrives that way. I prefer the setter for two reasons. The listeners are already documented as being read when an event fires, so they can be set before or after showKeyboard, and a length fits that model. A further constructor with a bare int after two booleans would also be harder to read at the call site.

The default is zero, meaning off. The check asks whether the count before the key was below the expected length and the count afterwards is at or above it. A count is never below zero, so with the default the first half is always false and no extra flag is needed. A negative value behaves the same way. Existing screens, which set nothing, get the same insertion and the same silence afterwards.

Take a code field with an expected length of 6, holding "12345" with the cursor at position 5, and let the user press "6". At present the field becomes "123456" and onInput returns, with the pad still up and no callback. With the option set, the count goes from 5 to 6, so the pad is hidden, onVisibilityChanged(false) is delivered and onInputComplete follows. If the same screen sets no length, the text is still "123456" and nothing else happens, as today.

I test for the crossing rather than for "at least the expected length" because of people who come back to fix a mistake. Suppose the field already holds "123456" and the pad is opened on it again. A press of "7" starts from a count of 6, which is not below 6, so the pad stays open whether the field accepts the key or not. With a plain "at least" test, any key in a full field would close the pad under the user's finger, even one that a length filter had rejected. After deleting one character and typing another, the count goes from 5 to 6 again and the input ends, which is what the user expects.

The count after the key has to come from the field itself. It is tempting to add key.length() to the earlier count, but an EditText can carry input filters that drop the inserted text and watchers that rewrite it. Calling getText() a second time also matters, because a watcher that uses setText can leave the field with a different Editable from the one the key went into. Counting afresh on both sides handles all of that without the helper knowing which filters are installed.

What to count needs a decision too. Fields for phone and card numbers are often grouped with spaces, and probably some here are. Take an expected length of 11 and a field that reads "138 0013 80". Its raw length is 11 although only nine digits are there, so a check on length() would close the pad two digits early. Skipping whitespace gives 9 there, 10 for "138 0013 800" and 11 for "138 0013 8000", so the input ends on the right key. It also lets the screen state the length in the terms it thinks in, whatever the grouping.

I considered counting only letters and digits, which would ignore dashes as well. That goes wrong for a prefilled value masked with asterisks, where the masked positions are real characters of the number. Whitespace is the one thing I can safely say is never part of the value, so the rule stops there, and the setter's description says so.

Ending the input must be one piece of code, not two. I move the body of the done lambda into a private method, completeInput, and call it from both places. The sequence stays the same: the pad goes first, so listeners already see it gone, then the visibility callback, then the completion callback. The done key keeps its behaviour, including announcing the visibility change without looking at what hideKeyboard returns. Having a single method also means that a later change to the sequence cannot reach one trigger and miss the other.

Re-entrancy deserves a look, since onInputComplete now runs inside onInput. A screen may well respond by opening the pad on its next field, which replaces the pad's listener while the old one is still on the stack. That is safe here because completeInput is the last thing onInput does. No code after it touches the old field or assumes that the pad is hidden. The done key has the same shape today, with the callback as the final step.

There are limits that belong to the caller. A screen whose own text watcher already moves to another field when the code is full should not also set a length, or the helper would close a pad that the watcher has just put to new use. An expected length greater than what the field's filters allow is never reached, so only the done key ends the input. I don't try to detect either case, since the option is off unless a screen asks for it.

Only pad keys count. The check sits in onInput, so text set by the program, text pasted into the field and text from the system keyboard never end the input. Covering the system keyboard would take a TextWatcher on the field, which would also fire for prefilled values and would need removing or deduplicating whenever the keyboard is shown again. That is a larger feature with its own surprises, so I state the limit in the description of InputCompleteListener and of the setter instead.

A test should pin the crossing from 5 to 6 with the callbacks in order and the pad already gone when they run, and the silence when no length is set. It should also cover a key typed into a full field, the grouped number that must not finish at nine digits, and a field whose filter rejects the key. One more case should set the length after showKeyboard, to hold the promise that it is read when the key arrives. The done key needs its own check that it still ends the input on a partly filled field with a length set.

@@ -4,6 +4,8 @@
  * pad's keys to the field's text and cursor, and makes the pad visible. The static helpers hide or
  * query the pad and drive InputMethodManager. KeyboardListener hears about pad visibility changes.
  * The done key hides the pad, then calls KeyboardListener and InputCompleteListener in that order.
+ * With setCompleteLength, a pad key that fills the field up to that length ends the input in the
+ * same way, without the done key.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -25,6 +27,11 @@
         void onVisibilityChanged(boolean show);
     }
 
+    /**
+     * Hears that typing on the pad is finished: the done key was pressed, or a pad key filled the
+     * field up to the length given to setCompleteLength. Typing on the system keyboard is never
+     * reported here.
+     */
     public interface InputCompleteListener {
         void onInputComplete();
     }
@@ -41,6 +48,11 @@
      */
     private KeyboardListener keyboardListener;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Number of characters, whitespace aside, at which the pad ends the input by itself; 0 leaves
+     * that to the done key. Like the listeners, it is read when a key arrives.
+     */
+    private int completeLength = 0;
 
     /**
      * Built this way, this helper never turns on the pad's done key.
@@ -61,6 +73,21 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
+    }
+
+    /**
+     * Makes the pad end the input by itself, just as the done key does, when a typed key brings the
+     * field up to length characters.
+     *
+     * Whitespace is not counted, so a number shown in groups needs only its own length here; any
+     * other separator does count. A key typed into a field that is already full does not end the
+     * input, so the user can reopen the pad and correct the text. Only pad keys are looked at, not
+     * the system keyboard or text set by the program.
+     *
+     * @param length the expected number of characters; 0 or less turns this off, as it is by default
+     */
+    public void setCompleteLength(int length) {
+        completeLength = length;
     }
 
     /** Focuses editText and opens the pad (or the system keyboard) on it. */
@@ -86,7 +113,16 @@
                 // inserts at the front; the key goes in at the start without removing any selected
                 // range.
                 int start = Math.max(editText.getSelectionStart(), 0);
+                int countBefore = countCharacters(editText.getText());
                 editText.getText().insert(start, key);
+                // The field is counted again rather than adding the key's length, because its
+                // filters and watchers may have dropped or rewritten what was inserted.
+                int countAfter = countCharacters(editText.getText());
+                // Only the key that crosses the length ends the input. A length of 0 is never
+                // crossed, since no count is below it.
+                if (countBefore < completeLength && countAfter >= completeLength) {
+                    completeInput(context);
+                }
             }
 
             @Override
@@ -99,16 +135,7 @@
                 }
             }
         });
-        keyboardView.setOnDoneListener(() -> {
-            // The pad is hidden before the callbacks run, so listeners already see it gone.
-            hideKeyboard(context, keyboardView);
-            if (keyboardListener != null) {
-                keyboardListener.onVisibilityChanged(false);
-            }
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onInputComplete();
-            }
-        });
+        keyboardView.setOnDoneListener(() -> completeInput(context));
         // The visible callback fires only when the pad goes from hidden to shown, so repeated
         // calls on an open pad stay silent.
         if (keyboardView.getVisibility() != View.VISIBLE) {
@@ -117,6 +144,32 @@
                 keyboardListener.onVisibilityChanged(true);
             }
         }
+    }
+
+    /**
+     * Ends the input on the pad, for the done key and for a field that has just been filled. The
+     * callbacks may open the pad again on another field, so callers do nothing after this.
+     */
+    private void completeInput(Context context) {
+        // The pad is hidden before the callbacks run, so listeners already see it gone.
+        hideKeyboard(context, keyboardView);
+        if (keyboardListener != null) {
+            keyboardListener.onVisibilityChanged(false);
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete();
+        }
+    }
+
+    /** Counts the characters of text, leaving out the whitespace used for grouping. */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Hides the pad; true when it was showing. */
